Changing the phone number bound to the sign-on account submits whatever is in the two input fields. An empty or blank code, an empty phone, or a phone with letters in it still costs a server request that cannot succeed. A number pasted with spaces or hyphens is also sent exactly as typed.

Please stop such attempts before any request goes out and tell the user which field needs attention. Spaces in the code, and spaces or hyphens in the phone, should be tolerated and left out of what is sent. Length and region rules stay with the server, and the offline message still comes first.

ChangePhone checks one thing before it submits, which is that the network is connected. After that it builds a ChangeSSOPhoneRequest and copies getSms() and getNewPhone() straight into it. Nothing between the view and the setters looks at the values, so an empty field is treated just like a filled one. The user then waits on a round trip to learn something the app could have said at once.

Two inputs show the gap. With a code of three spaces and a phone of "13900000000", the present lines put those three spaces into the request as the code. With a code of "1234" and a phone of "139 0000 0000", they put the phone in with both spaces. The first can never be a valid code. The second is a perfectly good number in the form people often copy from a contact card, and whether it is accepted depends on how forgiving the server is, which I cannot assume.

So I want to treat these cases differently. Separators carry no meaning, so I remove them: whitespace and the no-break space from the code, and the same plus hyphens from the phone. I leave hyphens in the code alone, because I have no evidence that they are only decoration there. Whatever remains is then judged. In the examples, the three spaces become an empty string and produce a message asking for the code, with no request made, while "139 0000 0000" becomes "13900000000" and is submitted in that form.

For the phone format I accept digits with an optional leading plus and nothing else. A rule of exactly eleven digits beginning with 1 is tempting, but it would lock out a number written with a country prefix, and nothing here says such numbers are refused today. "+86 139-0000-0000" therefore goes out as "+8613900000000", and a number that is merely too short still goes to the server, which owns that decision. "1390000000a" is stopped with a message about the format. I spell the digits as [0-9] instead of \d, because Android's regex engine also matches non-ASCII digits with \d, and full-width digits should not slip through.

The checks belong in ChangePhone, not in the screen. SendValidationCodeActivity creates the presenter and calls ChangePhone() with no arguments, so the presenter is where both values are read and the last point before they leave. The method already reports a missing network with a toast and an early return, and I follow that pattern. The view interface needs no new method, and the activity's call compiles as it does now.

Order matters a little. I keep the network check first so that an offline user sees the same message as today, even with empty fields. Then comes the code, then the phone, one message at a time. The new request object is created only once both values have passed, so the field comment saying it is rebuilt per call becomes slightly untrue: a rejected call leaves the previous object in place. That is harmless, since a rejected call hands nothing to the model, but the comment should say so precisely. The class description also needs to mention the cleaning and the early stop.

A few edges are worth settling. If the view returns null for either value, the helper turns it into an empty string, so it lands in the same message as an empty field. A phone consisting only of hyphens also ends up empty and asks for a number, whereas a lone "+" fails the format. One thing still has to be checked: the code was probably requested for the number as typed, so if the server compares the two strings literally, the step that sends the code should use the same cleaned form.

A test should use a stub view and pin down what reaches the model. Blank code, empty phone and "1390000000a" must each lead to no changePhone call and their own message. "139 0000 0000" must arrive as "13900000000", a plain number and code must arrive unchanged, and a short all-digit number must still be submitted. It is also worth asserting that a rejected attempt followed by a corrected one sends only the corrected values.

@@ -1,7 +1,9 @@
 /*
  * Submits a change of the phone number bound to the single-sign-on account. Each ChangePhone call
- * copies the SMS code and the new phone from the view, and the current SSO token from AppConfig,
- * into a fresh request, then passes it to the model. The callback calls the view's success hook
+ * takes the SMS code and the new phone from the view, drops separators from them, and stops with a
+ * toast if either is empty or the phone is malformed. Otherwise it puts them, with the current SSO
+ * token from AppConfig, into a fresh request and passes it to the model. The callback calls the
+ * view's success hook
  * when the app error code signals success. Otherwise it shows the server message through the base
  * presenter's error dialog.
  */
@@ -21,10 +23,24 @@
 import com.bravobex.truck.tools.ToastUtil;
 
 public class ChangeSSOPhonePresenter extends BasePresenter {
+    /**
+     * Whitespace, including the no-break space that pasted text may carry.
+     */
+    private static final String CODE_SEPARATORS = "[\\s\\u00A0]";
+    /**
+     * As above, plus the hyphens often written between groups of digits.
+     */
+    private static final String PHONE_SEPARATORS = "[-\\s\\u00A0]";
+    /**
+     * Digits with an optional leading plus. Length and region are left to the server.
+     */
+    private static final String PHONE_FORMAT = "\\+?[0-9]+";
+
     private IChangeSSOPhoneView iChangeSSOPhoneView;
     private ChangeSSOPhoneModel changeSSOPhoneModel;
     /**
-     * Rebuilt per call so values from a previous attempt are not reused.
+     * Rebuilt for each call that passes the input checks, so values from a previous attempt are
+     * not reused.
      */
     private ChangeSSOPhoneRequest request;
 
@@ -40,9 +56,23 @@
             ToastUtil.showToast(mContext, "未检测到可用的网络，请检查网络设置");
             return;
         }
+        String code = removeSeparators(iChangeSSOPhoneView.getSms(), CODE_SEPARATORS);
+        if (code.isEmpty()) {
+            ToastUtil.showToast(mContext, "请输入验证码");
+            return;
+        }
+        String phone = removeSeparators(iChangeSSOPhoneView.getNewPhone(), PHONE_SEPARATORS);
+        if (phone.isEmpty()) {
+            ToastUtil.showToast(mContext, "请输入新手机号");
+            return;
+        }
+        if (!phone.matches(PHONE_FORMAT)) {
+            ToastUtil.showToast(mContext, "手机号格式不正确，请重新输入");
+            return;
+        }
         request = new ChangeSSOPhoneRequest();
-        request.setCode(iChangeSSOPhoneView.getSms());
-        request.setPhone(iChangeSSOPhoneView.getNewPhone());
+        request.setCode(code);
+        request.setPhone(phone);
         // The token is read at call time, so a token refreshed after construction is still the one
         // sent.
         request.setPtToken(AppConfig.getInstance().getSSOtokenId());
@@ -77,4 +107,11 @@
             }
         });
     }
+
+    /**
+     * Returns the input without the given separators; a missing input counts as empty.
+     */
+    private static String removeSeparators(String input, String separators) {
+        return input == null ? "" : input.replaceAll(separators, "");
+    }
 }
